The static connection state is documented as describing only the main network's connection, but it does not always do so. Traffic on the second network's connection also refreshes `Connection.lastActivity`, so a silent main connection can look active. After the main connection ends, `socket`, `input` and `output` still point at its closed streams. A close racing with the socket opening can leave `connected` set for a connection that has already ended. The statics should always reflect the current main connection: its own activity, its streams only while it is open, and no stale values.

The class keeps two kinds of state. Each `Connection` object owns its stream, its `in` and `out`, its `open` and `ended` flags and its queue of lines. A set of public statics, according to the class comment, describes the main network's connection, the one held in `instance`. `open(byte)` sets those statics for network 0 only: it closes the previous instance, stores the new one, and resets `closed`, `connected`, `connecting`, `host` and `secure`. The second network also gets a `Connection`, through `Connection.open((byte) 1)` in the controller. It sends a line and closes again, and it never touches `instance`.

Several places break that promise. `write()` sets `lastActivity = System.currentTimeMillis()` on every connection. The loop in `readLines()` does the same for every chunk it reads. So when the main connection last exchanged a line at time 1000 and the second network's connection writes at time 5000, `lastActivity` reads 5000, even though nothing has moved on the main socket. Something probably reads `lastActivity` to judge whether the main connection is idle or dead, for keepalives or a reconnect. Second-network traffic then hides a stalled main connection exactly when it matters.

The second gap is cleanup. `run()` publishes `socket`, `input` and `output` once the main connection opens. `closeStreams()` then resets only `connected` and `connecting` when `this == instance`. After a drop or a `close()`, `Connection.output` still refers to a closed `OutputStream`. Only the static reset in the registry nulls those fields. Any code that checks `output != null` to decide whether the main connection can be written to would be misled. A closed connection's streams should not be advertised.

The third gap is a race in `run()`. The queued lines are flushed inside `synchronized (this)`, but the block that sets `socket`, `input`, `output`, `connecting = false` and `connected = true` sits after that lock is released. Suppose `close()` runs between the two, because the user signs out or `open()` replaces the instance. `close()` sets `ended`, and `closeStreams()` sets `connected = false`. Then the reader thread carries on and sets `connected = true` and publishes the streams of a connection that is already closed. `readLines()` fails at once on the closed stream. The final `closeStreams()` in `run()` clears the flags again only if `this` is still `instance`. If `open()` has already installed a new instance, the stale `connected = true` stays until the new connection publishes or ends.

The fourth point is smaller. `lastActivity` is not reset when a new main connection starts. A fresh connection begins with the timestamp of the previous one, perhaps minutes old. An idle check that runs while the new socket is opening, or just after, would see an old value that has nothing to do with this connection.

To fix the activity timestamp, I want one small private method that updates `lastActivity` only when `this == instance`. Both `write()` and the read loop call it. I considered passing a flag or checking `network == 0` instead. But `network == 0` is not the same thing as being the current main connection. An old main connection that is being closed, or whose reader thread is still draining, also has network 0 and must not move the timestamp of its successor. Comparing against `instance` matches the class comment exactly. It also covers the last line that `close(String)` writes: while the closing connection is still `instance`, that line does count as main activity.

Publication moves inside the existing `synchronized (this)` block in `run()`, after the queue is flushed. `close(String)` sets `ended` under the same lock, so there are only two orders now. If the reader publishes first, `close()` waits for the lock, sets `ended`, and then its `closeStreams()` clears the statics again. If `close()` goes first, the reader sees `ended` at the top of the block and returns without publishing. `open()` calls `instance.close()` before it replaces `instance`. So while the old connection is being closed, `this == instance` is still true for it, and the clearing really runs. I also call the new timestamp method there, so an open main connection starts with a fresh `lastActivity`.

In `closeStreams()`, the `this == instance` branch now also sets `socket`, `input` and `output` to null, next to `connected` and `connecting`. This runs on every end: an owner's `close()`, a failed write in `send()`, the reader's final cleanup, and the early return when the connection was closed while the socket was opening. The second network's connection never reaches this branch, so it cannot clear the main connection's streams.

In `open()`, for network 0, I set `lastActivity` to the current time next to `connecting = true`. That way the new attempt starts with its own timestamp rather than the old connection's. I prefer this to setting it to 0. Zero could read as "idle since forever" to a timeout check and trigger a reconnect while the connection is still being set up. Starting a connection attempt is activity on the main connection in any sensible reading.

The comments need to follow. The class comment says only that the statics describe the main connection. I make it state what that now means: only the main connection's traffic moves `lastActivity`, and the three stream fields hold its streams only while it is open. I add short comments on `input`, `output`, `socket` and `lastActivity` that say the same at the field. Names, types and visibility stay as they are. The registry still assigns the same fields, and the controller still reads `network` and calls `open`, `send`, `close` and `isLive` exactly as before.

One race remains, and I am not fixing it here. The reader thread's final `closeStreams()` checks `this == instance` without any class-wide lock, and `open()` may be replacing the instance at that moment on another thread. In the worst case a dropped old connection resets `connecting` on a new one just started. Closing that needs a lock shared between `open()` and the reader threads. That is a wider change to how connections are swapped, so I leave it for separately.

Take two examples. First, main traffic at time 1000 and a second-network write at 5000. Today `lastActivity` is 5000. With the change it stays 1000, because the second connection is not `instance`. Second, the main connection drops. Today `connected` is false but `output` still holds the closed stream. With the change, `output`, `input` and `socket` are null and `connected` and `connecting` are false. A close that lands between the flush and publication leaves `connected` false in both orders, where today it can end up true.

A test should pin down several things. A second-network connection that writes and reads must leave `lastActivity` unchanged. After the main connection ends, whether closed by its owner, dropped by the server, or refused while opening, `socket`, `input` and `output` must be null. Calling `open((byte) 0)` must give `lastActivity` a value no older than the call. A `close()` that arrives while the socket is still opening must never leave `connected` true afterwards.

@@ -14,7 +14,8 @@
  * A socket to the chat server: one UTF-8 text line per message. A reader thread opens the socket,
  * sends the lines queued while it was opening, then hands every line it reads to the listener
  * (ChatController). Each network signs in over its own connection; the statics describe the
- * main network's one (instance).
+ * main network's one (instance) only: the other connections never move lastActivity, and
+ * socket, input and output hold the main connection's streams only while it is open.
  */
 public class Connection implements Runnable {
     public static boolean closed;
@@ -22,15 +23,19 @@
     public static boolean connected;
     public static boolean connecting;
     public static String host;
+    // the main connection's input while it is open, null otherwise
     public static InputStream input;
     public static Connection instance;
+    // when the main connection last started connecting, wrote or read; other networks leave it
     public static long lastActivity;
     public static ChatController listener;
+    // the main connection's output while it is open, null otherwise
     public static OutputStream output;
     // set while the main network signs in again by itself (no wait box, no tab switch)
     public static boolean reconnect;
     public static boolean secure;
     public static String sessionId;
+    // the main connection's socket while it is open, null otherwise
     public static StreamConnection socket;
     public static boolean waiting;
 
@@ -65,6 +70,8 @@
             closed = false;
             connected = false;
             connecting = true;
+            // the new attempt must not inherit the idle time of the connection it replaces
+            lastActivity = System.currentTimeMillis();
             host = connection.address;
             secure = host.startsWith("ssl://");
         }
@@ -127,7 +134,14 @@
         byte[] data = (line + "\n").getBytes("UTF-8");
         out.write(data);
         out.flush();
-        lastActivity = System.currentTimeMillis();
+        touch();
+    }
+
+    // Records activity, but only for the main connection: the statics describe instance alone.
+    private void touch() {
+        if (this == instance) {
+            lastActivity = System.currentTimeMillis();
+        }
     }
 
     // Ends the connection without reporting it: the owner asked for it.
@@ -185,6 +199,10 @@
         if (this == instance) {
             connected = false;
             connecting = false;
+            // a closed connection's streams are no longer advertised
+            socket = null;
+            input = null;
+            output = null;
         }
     }
 
@@ -209,13 +227,16 @@
                     write((String) queue.elementAt(i));
                 }
                 queue.removeAllElements();
-            }
-            if (this == instance) {
-                socket = stream;
-                input = in;
-                output = out;
-                connecting = false;
-                connected = true;
+                // published under the lock: a close() racing with this either waits and then
+                // clears the statics again, or has already ended the connection above
+                if (this == instance) {
+                    socket = stream;
+                    input = in;
+                    output = out;
+                    connecting = false;
+                    connected = true;
+                    touch();
+                }
             }
             readLines();
         } catch (IOException e) {
@@ -241,7 +262,7 @@
         byte[] chunk = new byte[512];
         int count;
         while ((count = in.read(chunk)) > 0) {
-            lastActivity = System.currentTimeMillis();
+            touch();
             for (int i = 0; i < count; i++) {
                 if (chunk[i] != '\n') {
                     line.write(chunk[i]);
